Loading the kid list on the evaluation home fails badly in several cases. The observer card starts a request and a loading dialog with no connection, while the other two cards warn the user. A failed request that carries no message shows an empty toast. A success without a usable list still opens the next screen, and one arriving after the user has left still tries to. Every card should say clearly when the list cannot be loaded, open a screen only with a real list, and ignore successes that arrive too late. An observer list already loaded should still reopen offline.

The evaluation home has three cards that depend on the same kid list, and the two loading paths treat trouble differently. loadKids asks NetworkUtils.isNetworkAvailable first and, when the answer is no, shows the network_unconnection text and returns. loadObserverKids has no such step. Its own comment says so: the pad list is fetched the first time, and unlike loadKids there is no network check. That difference is the first thing I want gone, because the user sees one screen and expects one behaviour.

Take a tap on the observer card with kidPad still null and the connection off. Under the present lines the fragment dispatches the request, fills in kindergarten_id, shows the loading dialog and calls the request manager, all for a request that has no way to succeed. What the user reads afterwards depends on whatever the failure carries. With the new lines the same tap shows the network_unconnection text immediately, and neither the dialog nor the request starts.

The tempting shortcut is to put the check at the top of loadObserverKids, as loadKids has it. That would break something that works today: once kidPad holds a list, a tap reopens it without touching the network, so it works offline. I therefore keep the cached case first and return from it, and only then ask about the connection. With kidPad set and the connection off, both the present and the new lines open the pad list.

Both paths need the same question and the same warning, so I move them into one small method, ensureNetworkForKids, which returns true when there is a connection and otherwise shows the text and returns false. Copying the block would work too, but the two paths already differ on this point, and sharing the warning is the simplest way to keep them level. For the two cards that go through loadKids nothing changes: same condition, same text, same early return.

The second weakness is in onFailure. It hands builder.getMessage() straight to the toast, whatever it holds. If the message is a real sentence, that is the best thing to show, since the service knows more about the cause than this screen does. If it is null or an empty string, the user gets a toast with nothing in it, or nothing noticeable at all, and the card simply appears not to respond. A connection that drops halfway is probably a common way to get there.

So I let kidsFailureMessage choose the text. A message with any visible character comes back exactly as it is, untrimmed, so a value such as "busy" reads the same before and after. For "" or "   " the present lines show a blank toast. The new lines look at the connection: if it is gone, the user reads the same network_unconnection text as on a tap without a connection, and otherwise the new constant saying that the kid list failed to load and to try again later.

The connection branch needs some care, because getString only works while the fragment is attached to an activity. A failure can arrive after the user has moved on, and a fallback meant to improve error handling must not throw there. I ask isAdded() before the network question, so a detached fragment falls through to the constant, which needs no resources. The toast for a late failure still appears, as it does now; I have no reason to silence it.

I also turn the order in onFailure around, so the loading dialog is dismissed before the toast is shown. Today the toast comes first, and if showing it ever went wrong the dialog would stay over the screen. onSuccess already dismisses first, so this also makes the two callbacks agree. In the ordinary case the user still gets a closed dialog and a toast, only in the other sequence.

The third weakness is that onSuccess trusts the payload completely. It looks at the code and passes builder.getExtra() on, and openSelector casts it to KidBean. A null passes that cast without complaint, so a response with code 0 and a null extra opens the kid selector with no list behind it, and the trouble surfaces in another screen, far from its cause. An object of another type fails in the cast instead, with a ClassCastException in a callback.

With the new lines the code still decides the route: 1 means the pad list, and everything else, including 0, means the selector. The payload then has to be the matching type, KidBeanPad for the first and KidBean for the second. Since instanceof is false for null, one condition covers both the missing and the mismatched case. For code 0 with a null extra the user now gets the load-failed text and stays on the evaluation home, ready to tap again. A proper KidBean under code 0 opens the selector as before.

For that case I deliberately do not reuse the message from the response. The request manager has reported a success, so its message may well be something like "ok", and a toast saying that while nothing opens would be more confusing than silence. The fixed text is honest in both situations. I also leave the connection out of it here, because a response has just arrived and the network is not the likely culprit.

The last gap is timing. The answer comes back asynchronously, and by then the fragment may no longer be attached. Both open methods end in startActivity, which a detached fragment cannot do. I return quietly when isAdded() is false, after dismissing the dialog and before looking at the payload: the user has left, so neither a new screen nor a complaint is useful. The cost is that a pad list arriving this late is not kept, and the next tap fetches it again, which seems fair for a rare case.

The new text lives in a constant in this class and not in a string resource. A resource would be the tidier home, but it would spread a change in one fragment over the resource files, and the sentence is used only here. I write it in Chinese, the language of the comment above the class. SynthesizeActivity creates the fragment through its no-argument constructor and uses its simple name as a tag, and neither is affected. The comments that describe the missing check need to change with the code.

A test should pin down the pairs that differ. With no connection and no cached list, an observer tap must start no request and no dialog; with a cached list it must open the pad screen. A failure with "" must show a non-empty text, and one with "busy" must show exactly that. A success with a null extra must start no activity for code 0 or code 1, and a valid list must still open the right screen for each. Finally, a success delivered while detached must do nothing beyond dismissing the dialog.

@@ -4,6 +4,9 @@
  * list with code 1, and its response opens a list activity for pads. The result of that third card
  * is cached and reused on later taps. onSuccess routes each response by code, and the user id read
  * at setup is passed to both screens as "uid".
+ *
+ * When a list cannot be loaded the user is always told why, as far as that is known, and no screen
+ * is opened: there is no connection, the request failed, or the response holds no usable list.
  */
 package com.ralvitec.assess.fragment;
 
@@ -44,6 +47,10 @@
  */
 public class EvaluationFragment extends RalvitecFragment implements View.OnClickListener,ResponseListener {
     /**
+     * Shown when a kid list could not be loaded and there is no better reason to give.
+     */
+    private static final String KIDS_LOAD_FAILED = "幼儿列表加载失败，请稍后重试";
+    /**
      * Set by the observe and physical-sign cards to 0 and 1, and read when building the next
      * screen's extras; -1 until one of them is tapped.
      */
@@ -125,10 +132,21 @@
                 break;
         }
     }
+    /**
+     * Tells the user when there is no connection to fetch a kid list with.
+     *
+     * @return true if a request can be started
+     */
+    private boolean ensureNetworkForKids() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return true;
+        }
+        ToastUtil.show(getApplicationContext(), getString(R.string.network_unconnection).trim());
+        return false;
+    }
     private void loadKids() {
         // Without a connection the user is told and no request or loading dialog is started.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            ToastUtil.show(getApplicationContext(), getString(R.string.network_unconnection).trim());
+        if (!ensureNetworkForKids()) {
             return;
         }
         requestManager.dispatchRequest(this);
@@ -142,19 +160,48 @@
     @Override
     public void onSuccess(ResponseBuilder builder){
         LoadingDialogHelper.dismiss();
+        // The response may arrive after the user has left; a detached fragment cannot open a
+        // screen, so the result is dropped.
+        if(!isAdded()){
+            return;
+        }
         // Code 1 comes only from loadObserverKids; every other code, including 0, goes to the kid
         // selector.
-        if(builder.getCode()==1){
-            openBabyListPad(builder.getExtra());
+        boolean forPad = builder.getCode()==1;
+        Object data = builder.getExtra();
+        boolean usable = forPad ? data instanceof KidBeanPad : data instanceof KidBean;
+        if(!usable){
+            // The response counts as a success, so its own message would not explain why nothing
+            // opens.
+            ToastUtil.show(getApplicationContext(), KIDS_LOAD_FAILED);
+            return;
+        }
+        if(forPad){
+            openBabyListPad(data);
         }else{
-            openSelector(builder.getExtra());
+            openSelector(data);
         }
     }
 
     @Override
     public void onFailure(ResponseBuilder builder){
-        ToastUtil.show(getApplicationContext(),builder.getMessage());
         LoadingDialogHelper.dismiss();
+        ToastUtil.show(getApplicationContext(), kidsFailureMessage(builder.getMessage()));
+    }
+
+    /**
+     * Picks the text for a failed request: the response's own message if it says anything, else
+     * the missing connection, else a general text.
+     */
+    private String kidsFailureMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // getString needs an attached fragment, and a failure can arrive after it is detached.
+        if (isAdded() && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return getString(R.string.network_unconnection).trim();
+        }
+        return KIDS_LOAD_FAILED;
     }
 
     private void openSelector(Object data) {
@@ -183,16 +230,20 @@
     }
     private void loadObserverKids() {
         // The pad list is fetched only the first time; after a successful load the cached result
-        // is reopened directly, and unlike loadKids there is no network check.
-        if(kidPad==null){
-            requestManager.dispatchRequest(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("kindergarten_id", "" + UserSession.getDefaultKindergartenId());
-            LoadingDialogHelper.show(getActivityContext());
-            requestManager.requestKlassesByUrl("GET", String.format("%s/api/v1/kids", ApiUrls.getBaseUrl()), null, params, KidBeanPad.class, 1);
-        }else{
+        // is reopened directly, which also works without a connection.
+        if(kidPad!=null){
             openBabyListPad(kidPad);
-        }
-
+            return;
+        }
+        // Only the fetch needs the network, so the check comes after the cached case.
+        if (!ensureNetworkForKids()) {
+            return;
+        }
+        requestManager.dispatchRequest(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("kindergarten_id", "" + UserSession.getDefaultKindergartenId());
+        LoadingDialogHelper.show(getActivityContext());
+        // Request code 1 marks this as the pad path in onSuccess.
+        requestManager.requestKlassesByUrl("GET", String.format("%s/api/v1/kids", ApiUrls.getBaseUrl()), null, params, KidBeanPad.class, 1);
     }
 }
